When the rating screen is recreated, for example by a rotation, the score the user picked is lost and the bar goes back to 4. A user who does not notice can then post the wrong score. The selected score should survive recreation, and a first visit should still start at 4.

Each time the view is set up, the rating bar gets `it.rateScore = 4`, and the existing comment says this value is posted if the button is tapped straight away. On a first visit that is the intended default. After a configuration change or process death, though, the same assignment runs on a new view, and nothing here carries over the earlier selection. `onCreate` receives `savedInstanceState` but only passes it to the superclass. A user who picks 2 and rotates the device sees 4 again, and tapping straight away posts 4.

The fragment's instance state is the right place for the score, because it is a single `Int` that must outlive the view. I write it in `onSaveInstanceState` under `rate_score` and put it back in `onViewStateRestored`. I considered reading it in `onCreate`, but there is no rating bar yet at that point, so the value would need an extra field until the view exists. `onViewStateRestored` runs after `onViewCreated`, so the restored score replaces the default. This assumes that the base class calls `onViewInitialized` no later than `onViewCreated`, which is probably so but still has to be checked.

With the new code, a selection of 2 is saved as 2 and assigned to the bar after recreation, so a tap straight away posts 2. An untouched bar saves 4 and comes back as 4. On a first visit `savedInstanceState` is null, so the default stands. If the state is saved while `binding` is null, no key is written. The `containsKey` check matters there, because `getInt` on a missing key would return 0 and overwrite the default with a score nobody chose.

The comments that describe 4 as the starting score need to mention the restored case too. `newInstance` keeps its parameters, so the activity that creates this fragment needs no change. A test should select 2, recreate the fragment and expect 2, and should also check that a fresh launch shows 4.

@@ -1,6 +1,7 @@
 /*
  * Shows a rating step for a prepayment event review. The title and description are formatted from
- * the review passed in the arguments, and the rating bar starts at 4. Tapping the action button
+ * the review passed in the arguments. The rating bar starts at 4, or at the score that was selected
+ * before the fragment was recreated. Tapping the action button
  * posts the chosen score to the server. Only after that request succeeds does it track the rating,
  * report the score to the host's CouponScoreListener and ask the host's MoveToNextListener to
  * advance. Both listeners are taken from the context in onAttach and cleared in onDetach, so a
@@ -103,7 +104,8 @@
 
         binding?.ratingBar?.let {
             // This is the default score shown before the user changes it, and it is what gets
-            // posted if the button is tapped straight away.
+            // posted if the button is tapped straight away. onViewStateRestored replaces it when a
+            // score was saved before the fragment was recreated.
             it.rateScore = 4
         }
     }
@@ -122,6 +124,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there is no selection to keep, so the key is left out.
+        binding?.let { outState.putInt("rate_score", it.ratingBar.rateScore) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // A missing key must not reset the default score to 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey("rate_score")) {
+            binding?.ratingBar?.rateScore = savedInstanceState.getInt("rate_score")
+        }
     }
 
     override fun onDetach() {
